The SSL warning dialog tells the user which kinds of problem a certificate has, such as expired, not yet valid, issued for another name, or untrusted. It never shows the facts behind them. The user sees that a certificate has expired but not when, or that the name does not match but not what name it carries. Without those facts it is hard to choose sensibly between proceeding and cancelling. The dialog should show, next to each problem, the certificate detail that explains it: the relevant dates, the name it was issued to, and the issuer.

Today the message body of the dialog comes from describeErrors. It walks the six SslError flags in bit order and adds one localized string per flag set. onReceivedSslError prefixes each string with "- " and ends it with a newline, then formats the host and that list into the R.string.pf template. Nothing in that path reads error.getCertificate(), so the SslCertificate the WebView hands over with every error is thrown away. The flags only name categories. The dialog cannot say which date was crossed, which name the certificate was issued to, or who issued it.

Here is a concrete case. For an error whose only flag is SSL_EXPIRED, with a certificate whose not-after date is 15 January 2023, the message body today is a single line: "- " followed by the R.string.pa text. With the new code in an English locale, the same line reads "- " plus the pa text plus " (Jan 15, 2023)". That is the MEDIUM date format for that locale. For an SSL_IDMISMATCH error, the mismatch line gains the common name from getIssuedTo() in parentheses. The user can compare it directly with the host shown at the top of the message.

I keep the localized lines exactly as they are and append the detail in parentheses. I add no new labelled rows such as "Valid until: …". Labelled rows would need new string resources, while this class only builds the message from resources that already exist. A bare value in parentheses after an already translated sentence reads naturally in any language, and dates go through java.text.DateFormat for the default locale. Each error line gets only the single detail that explains it. Expiry shows the not-after date and not-yet-valid shows the not-before date. The generic date-invalid flag shows the whole range joined with an en dash. Untrusted shows the issuer, because an untrusted chain is about who signed the certificate. Host mismatch shows the subject's common name. SSL_INVALID has no single field that explains it, so its line stays plain.

describeErrors is public, and other code may depend on it returning exactly the localized strings. So I do not change what the two-argument form returns. It becomes a one-line delegate to a new three-argument overload with withDetails set to false. In that mode the certificate is never read and every line is the same string as before. onReceivedSslError is the only place that asks for details, by passing true. An overload is better than a separate parallel method because the flag order and the mapping from flag to resource stay in one place. A separate method would copy the six hasError checks a third time, next to the copy errorBits already has.

The appending is done by a small helper, withDetail. It returns the line untouched when the detail is null or empty, which TextUtils.isEmpty covers, and adds " (detail)" otherwise. Every fallback then ends the same way. If the certificate is missing, the DName objects are null, a date is null, or a common name is empty, the line simply appears without parentheses. I never want a bare "()" or the text "null" in the dialog.

The edge cases sit in the certificate accessors. getIssuedTo() and getIssuedBy() can return null, so subjectName and issuerName check for that before reading names. Some intermediate issuers carry only an organization and no common name, so issuerName falls back to getOName() when getCName() is empty. If that is empty too, withDetail drops the parentheses. formatDate returns null for a null date. validityRange returns null unless both ends format, so a one-sided range such as "Jan 1, 2022 – " never appears. If error.getCertificate() itself is null, all five detail lookups short-circuit through the certificate == null checks, and the output equals the plain form.

Grouping needs a comment. addHandler groups later handlers with the same host and error mask behind the dialog that is already open. Those later errors may carry different certificates, for example two subresources on the same host served from different backends. The message is built once, from the error that opened the dialog, so the details describe that certificate only. Building a combined message is not possible, since the dialog is already showing when later handlers arrive. So I state this next to the call instead of pretending the details cover the whole group. Both buttons still settle every grouped handler exactly as before.

Nothing about the decision logic moves. The presets check still compares errorBits against settings.getIgnoredSslErrors(). The remembered decision, the cross-host cancel, addHandler and both button callbacks are untouched. The details only change the text inside the message. Whether a dialog appears at all, and what happens after a button press, stays the same. Because these details only show in the message, nothing changes what SslErrorStore keeps or what the settings hold.

The new code needs three imports: android.net.http.SslCertificate for the certificate and its DName, java.text.DateFormat for locale-aware dates, and java.util.Date for the helper's parameter type. SslCertificate sits next to SslError in the same platform package, and the two java imports slot into the existing java block in alphabetical order. getValidNotBeforeDate, getValidNotAfterDate, getIssuedTo, getIssuedBy, getCName and getOName are all long-standing platform methods, so no API level guard is needed.

The helpers are private static, because they touch no instance state. The new overload is public final like its neighbours, so code that wants the detailed lines can ask for them the same way onReceivedSslError does. I add a sentence to the header comment, since that comment describes what the dialog does and would otherwise undersell it. I also add a Javadoc on the overload saying which lines get details and that the others stay plain.

Date formatting uses Locale.getDefault() rather than Locale.ROOT. Locale.ROOT is used in this class only to lower-case a resource for the fallback host text, where a stable result matters. A date shown to the user should follow the user's locale. The formatter is created per call, which is fine: it runs at most four times per dialog and is never shared, so the lack of thread safety in DateFormat does not matter.

A test should first pin down that describeErrors(context, error) still returns exactly the localized strings for every flag combination, because that is the compatibility promise. With withDetails true and a certificate built with known dates and names, it should check several cases. An expired-only error yields one line ending in the formatted not-after date. A mismatch line ends in the subject common name. An untrusted line whose issuer has an empty common name falls back to the organization. An SSL_INVALID line never gains parentheses. A certificate with a null issued-to name produces the plain mismatch line and not "(null)".

One more example shows how lines combine. Take an error with both SSL_UNTRUSTED and SSL_DATE_INVALID, whose issuer has the common name "Test CA" and whose validity runs from March 1, 2020 to March 1, 2021. Today the message lists the pd line and then the p9 line, each bare. With the new code, the first line ends in "(Test CA)" and the second in "(Mar 1, 2020 – Mar 1, 2021)". The lines keep the same order and the same "- " prefix.

@@ -3,11 +3,13 @@
  * remembered per-host decision, then a cross-host check, and only then a dialog. Handlers for the
  * same host and error mask are grouped in SslErrorStore, so repeated errors share one dialog.
  * Either button settles every grouped handler the same way, and a ticked checkbox stores that
- * answer for the host.
+ * answer for the host. The dialog lists each error type together with the certificate detail that
+ * explains it, such as the name the certificate was issued to, its issuer or the date it crossed.
  */
 package app.web.h5.dialog;
 
 import android.content.Context;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 import mark.viaa.gp.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,27 +117,82 @@
     }
 
     public final List<String> describeErrors(final Context context, final SslError error) {
+        return describeErrors(context, error, false);
+    }
+
+    /**
+     * Same lines as describeErrors, but when withDetails is set the certificate detail that explains
+     * an error follows its line in parentheses. Lines without a usable detail stay plain.
+     */
+    public final List<String> describeErrors(final Context context,
+                                             final SslError error,
+                                             final boolean withDetails) {
         // Adds one localized line per flag set on the error, in bit order.
+        final SslCertificate certificate = withDetails ? error.getCertificate() : null;
         final List<String> errors = new ArrayList<>();
         if (error.hasError(SslError.SSL_UNTRUSTED)) {
-            errors.add(context.getString(R.string.pd));
+            errors.add(withDetail(context.getString(R.string.pd),
+                    certificate == null ? null : issuerName(certificate)));
         }
         if (error.hasError(SslError.SSL_DATE_INVALID)) {
-            errors.add(context.getString(R.string.p9));
+            errors.add(withDetail(context.getString(R.string.p9),
+                    certificate == null ? null : validityRange(certificate)));
         }
         if (error.hasError(SslError.SSL_EXPIRED)) {
-            errors.add(context.getString(R.string.pa));
+            errors.add(withDetail(context.getString(R.string.pa),
+                    certificate == null ? null : formatDate(certificate.getValidNotAfterDate())));
         }
         if (error.hasError(SslError.SSL_IDMISMATCH)) {
-            errors.add(context.getString(R.string.p_));
+            errors.add(withDetail(context.getString(R.string.p_),
+                    certificate == null ? null : subjectName(certificate)));
         }
         if (error.hasError(SslError.SSL_NOTYETVALID)) {
-            errors.add(context.getString(R.string.pc));
+            errors.add(withDetail(context.getString(R.string.pc),
+                    certificate == null ? null : formatDate(certificate.getValidNotBeforeDate())));
         }
         if (error.hasError(SslError.SSL_INVALID)) {
             errors.add(context.getString(R.string.pb));
         }
         return errors;
+    }
+
+    private static String withDetail(final String line, final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return line;
+        }
+        return line + " (" + detail + ")";
+    }
+
+    private static String subjectName(final SslCertificate certificate) {
+        final SslCertificate.DName to = certificate.getIssuedTo();
+        return to == null ? null : to.getCName();
+    }
+
+    private static String issuerName(final SslCertificate certificate) {
+        final SslCertificate.DName by = certificate.getIssuedBy();
+        if (by == null) {
+            return null;
+        }
+        // Falls back to the organization when the issuer carries no common name.
+        final String name = by.getCName();
+        return TextUtils.isEmpty(name) ? by.getOName() : name;
+    }
+
+    private static String formatDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
+    private static String validityRange(final SslCertificate certificate) {
+        // Only a range with both ends is shown, so a half-known period never appears.
+        final String from = formatDate(certificate.getValidNotBeforeDate());
+        final String until = formatDate(certificate.getValidNotAfterDate());
+        if (from == null || until == null) {
+            return null;
+        }
+        return from + " \u2013 " + until;
     }
 
     @Override
@@ -198,7 +257,9 @@
             return true;
         }
 
-        final List<String> errors = describeErrors(context, error);
+        // The certificate details come from the error that opens the dialog; handlers grouped
+        // behind it later share its answer but are not described separately.
+        final List<String> errors = describeErrors(context, error, true);
         final StringBuilder messageBuilder = new StringBuilder();
         for (final String err : errors) {
             messageBuilder.append("- ").append(err).append('\n');
